Flame Alchemist gloves that are still wet dry instantly once the player's wet timer is dropped, for example after rejoining or restarting the server, although the skill still records them as wet. Wet gloves should stay wet and serve a full drying time again, so reconnecting is no shortcut.

The remaining wet time lives only in the static `WET_UNTIL` map, while `TAG_WET` is written on the skill instance. `forget` removes a player's entry and `clearAll` empties the map, and neither touches the tag. The event class calls both, probably on logout and on server stop. When `tick` next runs, the tag still says wet but there is no timer. The present condition only looks at water and rain, so a player who is under a roof gets no new timer, counts as dry, and the tag is then probably cleared to match. Leaving and rejoining therefore beats waiting.

The tag already holds what I need: set, with no entry in the map, it means the timer was lost and did not run out. I treat that as one more reason to start the timer in `tick`, beside water and rain. Saving the exact remaining time would be fairer, but it needs a new stored value that goes stale on every tick of exposure. Restarting the full drying time needs no new saved data and never rewards a reconnect; the price is that someone who was nearly dry waits the whole period again.

Take a drying time of 600 ticks and a player who rejoins indoors at game time 10000 with the tag set. Today nothing is put in the map and the gloves are dry at once. With the new condition the entry becomes 10600. For an ordinary expiry, say an entry of 5000 at game time 5000, the key is still in the map, so the timer does not count as lost and the gloves dry as they do now. That relies on the entry outliving the tag, which I record in a comment.

`forget` on its own no longer dries gloves whose tag is set, so its contract needs stating. The skill class calls it as well, and I still have to check that no path there keeps the same instance and expects it to come back dry. A test should pin three cases: tag set with no entry restarts the timer, tag set with an expired entry does not, and tag unset with no entry stays dry away from water and rain.

@@ -24,7 +24,10 @@
  * disables wetness entirely.</p>
  */
 public final class FlameGloves {
-    /** Skill tag key mirroring the wet state. */
+    /**
+     * Skill tag key mirroring the wet state. It outlives the in-memory timer, so a set tag
+     * without a timer shows that the gloves had not dried yet.
+     */
     public static final String TAG_WET = "FAWet";
 
     /**
@@ -112,7 +115,12 @@
             sync(player, instance);
             return;
         }
-        if (player.isInWaterOrBubble() || rainExposed(player)) {
+        // A timer that runs out keeps its entry until sync has cleared the tag, so a set tag with
+        // no entry means the timer was dropped while the gloves were still wet.
+        boolean timerLost = instance.getOrCreateTag().getBoolean(TAG_WET)
+                && !WET_UNTIL.containsKey(player.getUUID());
+        if (timerLost || player.isInWaterOrBubble() || rainExposed(player)) {
+            // A lost timer restarts in full, since the time that was left is not stored.
             // put, not merge: continuous exposure keeps resetting the timer to now plus the drying
             // time.
             WET_UNTIL.put(player.getUUID(), player.level().getGameTime() + Math.max(1, dryTicks(player, instance)));
@@ -138,6 +146,10 @@
         }
     }
 
+    /**
+     * Drops the player's timer only. If the skill tag still says wet, the next {@link #tick}
+     * starts the drying time again.
+     */
     public static void forget(UUID id) {
         WET_UNTIL.remove(id);
     }
